The epoch-second formatting test only checks how long the results are: ten characters for the date form and nineteen for the full form. A formatter that ignored its input, or that dropped the time of day from the full form, would still pass. The test should also show that the date form stays the same within a day and changes from one day to the next, and that the full form changes with every second. These checks must hold in whatever time zone the tests run.

The formatting test feeds "1700000000" to TextUtil.getStrTime and TextUtil.getStrCompleteTime and asserts lengths of 10 and 19. It also asserts that the text "null" gives an empty string from getStrTime. Those checks pin down the shape of the output but not whether it follows the input. A fixed string of the right length, or a full form that printed the date plus a constant time, would meet every assertion there. The two forms are used for display, so the useful property is granularity: the date form should resolve to the day and the full form to the second.

I want to keep the existing test exactly as it is, since its length and "null" checks are still wanted. I am adding two new test methods next to it, one for each form. Each states one property: "dateFormFollowsTheDayAndNotTheSecond" and "fullFormFollowsEverySecond". I could have appended more assertions to the existing method, but separate methods make a failure point at the form that went wrong.

The main risk is the time zone. Robolectric probably runs with the host's default zone, and I don't want to assume the formatter pins one. So every new assertion has to hold in any zone. In UTC, 1700000000 is 2023-11-14 22:13:20. Current zone offsets are whole minutes, so the local time has a seconds field of 20 in every zone. One second later is therefore the same minute and the same day everywhere. That makes "1700000001" safe for "date form unchanged, full form changed". A whole day later, "1700086400", always falls on a different calendar date, so the date form must differ. I deliberately avoid an offset of an hour. Near midnight in zones around UTC+1 it would cross the date line and make the test depend on where it runs.

To keep the inputs readable, the base value goes into a constant EPOCH, and a day's length in seconds goes into ONE_DAY, computed as 24 * 60 * 60. A small helper, later, parses the epoch text, adds the offset and turns it back into decimal text. That is the same string form the formatter already receives. Long.parseLong and String.valueOf are standard library, so no new imports are needed. I leave the existing test's literal "1700000000" alone rather than rewriting it to use the constant, so its checks read exactly as before.

Take the fixed-string formatter from above as an example. Today getStrTime returns ten characters for "1700000000" and the old test passes. Under the new date test, getStrTime("1700000000") and getStrTime("1700086400") come out equal, so the assertFalse on their equality fails. For a full form that ignores the time of day, "1700000000" and "1700000001" give identical nineteen-character strings, and the new assertFalse in the full-form test catches that. A correct formatter in, say, UTC+8 gives "2023-11-15" for both the base and one second later, and "2023-11-16" a day later, so all the date assertions pass. Its full form differs between 06:13:20 and 06:13:21, so the full-form test passes too.

The full-form test also checks that the shifted text keeps the same length as the base text. It also checks that formatting the same input twice gives the same string, so a result that varied between calls could not satisfy "differs from the next second" by accident. The date test also checks that the day-later result is still ten characters long. That extends the existing length rule to a second input without assuming the separator characters, which the current lines do not fix.

I make no claim about the exact text, the separators or the zone. Those are not pinned today, and asserting them would tie the test to the host. Nor do I add a "null" check for the full form. The current lines show that behaviour only for getStrTime, and I should not guess at the other.

The file's header comment lists what the tests cover and calls this area just "epoch-second formatting". I reword that line so it says the checks now cover how finely each form follows its input. It still says that only the area and version checks need the Robolectric application, which stays true because the new tests use only TextUtil and the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the small helpers directly: the phone check, version compare, FinishLogic's back-press
- * and repeat-tap counting, epoch-second formatting, and the bundled area list. Only the area and
- * version checks need the Robolectric application.
+ * and repeat-tap counting, epoch-second formatting (how finely each form follows its input), and
+ * the bundled area list. Only the area and version checks need the Robolectric application.
  */
 package com.fenberel.android;
 
@@ -29,6 +29,11 @@
 /** The small rules the jobs rest on: phone check, version compare, repeated presses, times, areas. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** An epoch-second input twenty seconds past a minute in every current time zone. */
+    private static final String EPOCH = "1700000000";
+    /** The length of a day in seconds. */
+    private static final long ONE_DAY = 24 * 60 * 60;
 
     @Test
     public void phoneCheckTakesMainlandMobilesWithOrWithoutSpaces() {
@@ -83,6 +88,28 @@
     }
 
     @Test
+    public void dateFormFollowsTheDayAndNotTheSecond() {
+        // One second after EPOCH is still the same day wherever the test runs, and a whole day
+        // later never is, so neither check depends on the default time zone.
+        String day = TextUtil.getStrTime(EPOCH);
+        assertEquals(day, TextUtil.getStrTime(later(EPOCH, 1)));
+        String nextDay = TextUtil.getStrTime(later(EPOCH, ONE_DAY));
+        assertFalse(nextDay, day.equals(nextDay));
+        assertEquals(10, nextDay.length());
+    }
+
+    @Test
+    public void fullFormFollowsEverySecond() {
+        String time = TextUtil.getStrCompleteTime(EPOCH);
+        // The same input twice gives the same text.
+        assertEquals(time, TextUtil.getStrCompleteTime(EPOCH));
+        // One second later gives a different text of the same length.
+        String next = TextUtil.getStrCompleteTime(later(EPOCH, 1));
+        assertFalse(next, time.equals(next));
+        assertEquals(time.length(), next.length());
+    }
+
+    @Test
     public void areasGiveEveryOrdinaryProvinceACityAndEveryCityARegion() {
         List<ProvinceInfo> areas = UtilsAll.getAreas(RuntimeEnvironment.getApplication());
         boolean hongKong = false;
@@ -95,4 +122,9 @@
         }
         assertTrue(hongKong);
     }
+
+    /** The epoch-second text {@code seconds} after {@code epoch}, in the same decimal form. */
+    private static String later(String epoch, long seconds) {
+        return String.valueOf(Long.parseLong(epoch) + seconds);
+    }
 }
